The nine-star screen does not keep its output in step with its inputs. Changing the year, month, day, hour or minute redraws nothing until Pic or Txt is pressed, so the boards shown no longer match the selected time. Changing the option checkboxes or the colour while the text view is open leaves stale text. The day list always offers 31 days, so dates such as 2月30日 can be chosen. Every input change should refresh whatever is on screen, the help text should be left alone, and only real calendar days should be offered.

Right now onCreate registers seven separate click listeners, on ChkWang and ChkXing0 to ChkXing5, plus one item-selected listener on SpnColor. Each one does exactly the same thing: if m_iShowMode is 0, it calls RunPic. None of the five date and time spinners has a listener at all. So on the picture panel a new date only shows up after pressing BtoPic. On the text panel, option changes do nothing, because every listener is gated on mode 0. The text stays up with boards computed for inputs that are no longer selected.

There is a second problem with the text panel: m_iShowMode is 1 both for the board text written by RunTxt and for the help text loaded by the BtoHelp branch of onClick. If I simply let the listeners call RunTxt whenever the mode is 1, a checkbox click while reading the help would overwrite the help with boards. So the help needs a mode of its own. I give it the value 2. ShowPanel treats 2 exactly like 1, with the scroll view visible and sized to 60% of the screen height. The refresh path does nothing in mode 2. Pressing BtoTxt from the help still switches to board text, because RunTxt sets the mode to 1 on success.

The third problem is in ComponentInit. The shared loop fills StrD with 31 entries unconditionally, and GetInput turns the day position straight into Date[2] with +1. Nothing ties the day list to the month. For example, year 2023, month 2, day position 30 hands {2023, 2, 31, …} to m_jiuXing.Run. Whatever the engine does with that, the control should never offer the date.

For the refresh itself I want one entry point that looks at m_iShowMode. Mode 0 calls RunPic, mode 1 calls RunTxt, and mode 2 is left alone. That is the new RefreshShow. I considered having each listener switch on the mode itself, as today, but that copies the same decision into a dozen places. It is also why the current code has seven identical anonymous classes. One View.OnClickListener instance for the seven checkboxes and one OnItemSelectedListener instance for the day, hour, minute and colour spinners replace all of them.

Hooking up five more spinners raises the start-up question. A Spinner usually reports its initial selection once after its first layout. The existing SpnColor listener already relies on that to draw the first board, as its comment says. With six spinners listening, that would be up to six back-to-back QiKe runs, and a failing engine would stack up to six identical toasts. So listeners do not call RefreshShow directly. They call RequestRefresh, which posts one Runnable to ImgJiuXing and sets a pending flag. Further requests are ignored until the posted task runs, clears the flag and calls RefreshShow. Callbacks that arrive in the same layout pass therefore usually fold into a single run. I use View.post on the existing view rather than a new Handler, so no import is needed. A view that is GONE in text mode is still attached, so posting to it works there too.

Because the work is now deferred, it could in principle run after the activity is gone. That matters here because m_bPanel is static. onDestroy clears it precisely so that a later JiuXingView does not draw with results from a closed screen, and a late QiKe would set it back to true. The Runnable is therefore kept in a field, and onDestroy removes it from ImgJiuXing's queue and clears the pending flag before clearing m_bPanel.

For the day list I add SetDayList(year, month). It computes the month length, does nothing if the count is unchanged, and otherwise builds a fresh MySpinnerAdapter of that many "%d日" labels. The adapter uses the same dropdown resource and g_iTextSize as the other spinners. SetDayList also restores the previous position, clamped into the new range. On the very first call SpnD has no adapter yet and getSelectedItemPosition returns -1, so the lower clamp to 0 matters too. The month length comes from a small DaysInMonth. It returns 30 for months 4, 6, 9 and 11 and 31 otherwise, and for February 29 when the year is divisible by 4 and either not by 100 or by 400. The spinner years run from 1600 to 2200, all Gregorian, so that rule covers the whole range.

Because the day list now depends on year and month, ComponentInit no longer builds StrD or attaches a day adapter. The loop comment is fixed to say it fills four arrays. SetSpinnerNow calls SetDayList with the target year and month before SpnD.setSelection(Date[2]-1). That order is required. If February were still showing 28 entries and today were the 31st, the old order would select position 30 of a 28-item adapter. The date from Calendar is always a real date. The existing fallback to 2200 with day 1 is also always valid, so the position always fits. The year and month spinners get their own listener, which calls SetDayList with the current positions and then requests a refresh.

Some examples of the day-list behaviour. Under the present lines, year 2023 with day 31 selected and the month moved from 1 to 2 leaves the day at position 30, and GetInput yields day 31 of February. Under the new lines the month listener rebuilds the list with 28 entries, clamps position 30 to 27, and GetInput yields 2023-2-28. Year 2000 gives 29 days, because it is divisible by 400, while year 1900 gives 28. Position 30 in a 30-day month becomes 29, so 31 turns into 30.

Setting a new adapter and then calling setSelection updates the position immediately, since getSelectedItemPosition reads the pending position. So even if the posted refresh runs before the next layout, GetInput reads the clamped day. The day spinner's own selection callback may then ask for one more refresh. That is harmless, because the pending flag coalesces it when it lands in time, and otherwise it just recomputes the same result.

RunTxt also needs one fix for the new flow. When CalJiuXing fails, RunTxt currently returns and leaves the old board text in place. QiKe has already set m_bPanel to false and shown a toast. With automatic refresh on the text panel that would leave boards for the previous inputs on screen. So when the mode is 1 and the calculation fails, the text is cleared. From the picture panel or the help, a failed BtoTxt still leaves the display alone, as it does now. RunPic already handles failure by drawing only the background.

A few behaviours visibly change. Date and time changes redraw without pressing Pic. BtoNow now redraws too, since its setSelection calls fire the listeners whenever the selection actually moves. The text panel follows option changes, and the help text is never replaced by a refresh. Checkbox clicks draw on the next message-loop turn rather than synchronously. The buttons still call RunPic and RunTxt directly, so their timing stays the same.

A Robolectric test should pin the following down. Selecting year 2023 and month 2 with day 31 leaves SpnD with 28 items and position 27, while year 2000 gives 29 items. After BtoHelp, toggling a checkbox and idling the main looper leaves the help text unchanged. In text mode, toggling ChkXing0 and idling changes the board text. Clearing every category in text mode leaves the text empty and m_bPanel false. After setupActivity and an idle, m_bPanel should be true with the default ChkXing2, as the first drawing depends on it.

@@ -45,10 +45,26 @@
 
     public static MJiuXing m_jiuXing=new MJiuXing();
     /**
-     * m_iShowMode is 0 for the picture panel and 1 for the scrolling text panel; m_iTextSize is
-     * the saved UI text size, or 0 to keep layout defaults.
+     * m_iShowMode is 0 for the picture panel, 1 for the board text and 2 for the help text, both
+     * shown in the scrolling text panel; m_iTextSize is the saved UI text size, or 0 to keep
+     * layout defaults.
      */
-    private int m_iShowMode,m_iTextSize;                // 画面显示方式（图片、文字）
+    private int m_iShowMode,m_iTextSize;                // 画面显示方式（图片、文字、帮助）
+    /**
+     * Number of entries in the day spinner, 0 until SetDayList first fills it.
+     */
+    private int m_iDayCount=0;
+    /**
+     * True while a refresh is queued on ImgJiuXing, so a burst of input changes runs only once.
+     */
+    private boolean m_bRefreshPending=false;
+    private final Runnable m_refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            m_bRefreshPending=false;
+            RefreshShow();
+        }
+    };
     /**
      * True only after the last QiKe succeeded; JiuXingView draws just the background while it is
      * false.
@@ -108,76 +124,55 @@
         ShowPanel();
 
         /*------------ 注册事件函数 -----------------*/
-        ChkWang.setOnClickListener(new View.OnClickListener() {
+        // Every input read by GetInput asks for one refresh of whatever is on screen, so the
+        // boards or the board text follow the controls. A Spinner usually reports its initial
+        // selection once after layout, so these listeners also trigger the first board drawing
+        // without a click; the queued refresh usually folds such a burst into one run.
+        View.OnClickListener chkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_iShowMode==0)
-                    RunPic();
-            }
-        });
-
-        // A Spinner usually reports its initial selection once after layout, so this listener can
-        // trigger the first board drawing without a click.
-        SpnColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                RequestRefresh();
+            }
+        };
+        ChkWang.setOnClickListener(chkListener);
+        ChkXing0.setOnClickListener(chkListener);
+        ChkXing1.setOnClickListener(chkListener);
+        ChkXing2.setOnClickListener(chkListener);
+        ChkXing3.setOnClickListener(chkListener);
+        ChkXing4.setOnClickListener(chkListener);
+        ChkXing5.setOnClickListener(chkListener);
+
+        AdapterView.OnItemSelectedListener spnListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (m_iShowMode==0)
-                    RunPic();
+                RequestRefresh();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        ChkXing0.setOnClickListener(new View.OnClickListener() {
+        };
+        SpnD.setOnItemSelectedListener(spnListener);
+        SpnH.setOnItemSelectedListener(spnListener);
+        SpnMinute.setOnItemSelectedListener(spnListener);
+        SpnColor.setOnItemSelectedListener(spnListener);
+
+        // Year and month also decide how many days the day spinner offers.
+        AdapterView.OnItemSelectedListener monthListener = new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onClick(View v) {
-                if (m_iShowMode==0)
-                    RunPic();
-            }
-        });
-
-        ChkXing1.setOnClickListener(new View.OnClickListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SetDayList(SpnY.getSelectedItemPosition() + 1600, SpnM.getSelectedItemPosition() + 1);
+                RequestRefresh();
+            }
+
             @Override
-            public void onClick(View v) {
-                if (m_iShowMode==0)
-                    RunPic();
-            }
-        });
-
-        ChkXing2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_iShowMode==0)
-                    RunPic();
-            }
-        });
-
-        ChkXing3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_iShowMode==0)
-                    RunPic();
-            }
-        });
-
-        ChkXing4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_iShowMode==0)
-                    RunPic();
-            }
-        });
-
-        ChkXing5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_iShowMode==0)
-                    RunPic();
-            }
-        });
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        SpnY.setOnItemSelectedListener(monthListener);
+        SpnM.setOnItemSelectedListener(monthListener);
     }
 
     // 显示面板 （图片或文字）
@@ -190,7 +185,8 @@
                 ImgJiuXing.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ScrollViewText.setVisibility(View.VISIBLE);
                 ImgJiuXing.setVisibility(View.GONE);
                 // The text panel takes the same 60% of the screen height that ComponentInit gives
@@ -205,23 +201,20 @@
     // 控件初始化
     private void ComponentInit(){
         int i,k;
-        String[] StrY,StrM,StrD,StrH,StrMinute;
+        String[] StrY,StrM,StrH,StrMinute;
         StrY = new String[601];
         StrM = new String[12];
-        StrD = new String[31];
         StrH = new String[24];
         StrMinute = new String[60];
 
-        // One loop fills all five label arrays; each shorter array stops taking entries once i
-        // passes its length, and years run 1600 to 2200, so spinner index = year - 1600.
+        // One loop fills all four label arrays; each shorter array stops taking entries once i
+        // passes its length, and years run 1600 to 2200, so spinner index = year - 1600. The day
+        // labels depend on year and month and are built by SetDayList.
         for(i=1;i<=601;i++){
             StrY[i - 1] = String.format("%d年", 1599 + i);
 
             if (i<=12)
                 StrM[i - 1] = String.format("%d月", i);
-
-            if (i<=31)
-                StrD[i - 1] = String.format("%d日", i);
 
             if(i<=24){
                 StrH[i - 1] = String.format("%d时", i - 1);
@@ -245,11 +238,6 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.g_iTextSize =m_iTextSize;
         SpnM.setAdapter(adapter);
-
-        adapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item,StrD);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter.g_iTextSize =m_iTextSize;
-        SpnD.setAdapter(adapter);
 
         adapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item,StrH);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -311,9 +299,50 @@
         // day minus 1, hour and minute unchanged.
         SpnY.setSelection(Date[0]-1600);
         SpnM.setSelection(Date[1]-1);
+        // The day list must match the target month before the day is selected, or the position
+        // could lie past the end of a shorter list.
+        SetDayList(Date[0],Date[1]);
         SpnD.setSelection(Date[2]-1);
         SpnH.setSelection(Date[3]);
         SpnMinute.setSelection(Date[4]);
+    }
+
+    // 按年月设置日列表
+    private void SetDayList(int iYear,int iMonth){
+        int i,iPos,iDays=DaysInMonth(iYear,iMonth);
+        if (iDays==m_iDayCount) return;
+
+        // Keeps the chosen day, or the last day of the month when it no longer exists; -1 means
+        // no list yet and becomes day 1.
+        iPos=SpnD.getSelectedItemPosition();
+        if (iPos<0) iPos=0;
+        if (iPos>=iDays) iPos=iDays-1;
+
+        String[] StrD=new String[iDays];
+        for(i=1;i<=iDays;i++)
+            StrD[i - 1] = String.format("%d日", i);
+
+        MySpinnerAdapter adapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item,StrD);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.g_iTextSize =m_iTextSize;       // 设置字体大小
+        SpnD.setAdapter(adapter);
+        m_iDayCount=iDays;
+        SpnD.setSelection(iPos);
+    }
+
+    // 公历每月天数（1600年至2200年均为格里历）
+    private static int DaysInMonth(int iYear,int iMonth){
+        switch(iMonth){
+            case 2:
+                return (iYear%4==0 && (iYear%100!=0 || iYear%400==0))?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static void ReSetImgHeight(){
@@ -375,7 +404,8 @@
     @Override
     public void onClick(View v) {
         if (v==BtoHelp){
-            m_iShowMode=1;
+            // Mode 2 keeps input changes from replacing the help with board text.
+            m_iShowMode=2;
             ShowPanel();
             // The help text uses inherited alignment, while RunTxt switches to centred alignment
             // for the boards.
@@ -421,6 +451,28 @@
 
     ////////////////////////// 排盘 ////////////////////////////////
 
+    // 请求重新排盘
+    private void RequestRefresh(){
+        if (m_bRefreshPending) return;
+        m_bRefreshPending=true;
+        ImgJiuXing.post(m_refreshTask);
+    }
+
+    // 按当前显示方式重新排盘
+    private void RefreshShow(){
+        switch(m_iShowMode) {
+            case 0:
+                RunPic();
+                break;
+            case 1:
+                RunTxt();
+                break;
+            default:
+                // 帮助文字保持不变
+                break;
+        }
+    }
+
     private void RunPic(){
         // QiKe may fail and leave m_bPanel false; the view is still shown and redrawn, and then
         // only its background appears.
@@ -434,7 +486,12 @@
     private void RunTxt(){
         TxtJiuXing.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // 计算九星
-        if (!CalJiuXing()) return;
+        if (!CalJiuXing()) {
+            // Board text for earlier inputs must not stay on screen once they no longer compute.
+            if (m_iShowMode==1)
+                TxtJiuXing.setText("");
+            return;
+        }
 
         m_iShowMode=1;
         ShowPanel();
@@ -463,7 +520,9 @@
         super.onDestroy();
 
         // Static flag, so it is cleared here to stop a later view drawing with results from a
-        // closed screen.
+        // closed screen. A queued refresh is dropped first, since it would set the flag again.
+        ImgJiuXing.removeCallbacks(m_refreshTask);
+        m_bRefreshPending=false;
         m_bPanel=false;
     }
 
